The start index a media view hands out is not checked against its play list. startPlayNumber is stored and returned as given, even when it is negative or points past the end of playList. This happens when the list is replaced by a shorter one, or when the server sends a bad number. Code that looks up the start item by that index then fails with an out-of-range error instead of playing anything.

When the bean has a non-empty play list, the start index it reports should always name an item of that list. An out-of-range value should mean starting from the first item. The value as set should still be kept, and serialized data should stay readable.

Today getStartPlayNumber simply returns the int field, and setStartPlayNumber stores whatever it receives. Nothing ties that number to playList, even though the number means a position in that list. The template code in the program reads the index and goes straight to getPlayList().get(index). So a stale or bad index turns into an IndexOutOfBoundsException at the point where a view tries to start playback.

An index can go wrong in ordinary use. The number and the list arrive through separate setters, and probably from separate fields of a server reply. setPlayList can replace the list with a shorter one while the old number stays behind. The header comment even says there is no validation or defaulting, so this is by design today, not an oversight in one caller.

I could validate in setStartPlayNumber. That would make the result depend on setter order: setting the number before the list (the list still null) would have nothing to check against, and setting a shorter list afterwards would leave a bad value again. I could instead rewrite startPlayNumber inside setPlayList. But that silently changes stored state, and it misses the case where someone shrinks the very list object returned by getPlayList. Resolving the index in the getter avoids all of that. The field keeps exactly what was set, so the serialized form and serialVersionUID are untouched. The getter always answers against whatever list the bean holds at that moment.

For the rule itself I keep it narrow. If playList is null or empty, there is no item to point at, so I return the stored number unchanged rather than invent one. If the list has items and the number is negative or not below playList.size(), I return 0, meaning start from the first item. Otherwise the stored number comes back as it is. I pick the first item rather than the last on purpose. A number that no longer names an item most likely belongs to an older list, and starting from the top is the least surprising fallback for a playback queue.

Some examples. With a list of three items and startPlayNumber 5, the present getter returns 5 and get(5) throws. The new getter returns 0. With the same list and -1, today -1 comes back, and now 0 does. With the same list and 2, both return 2, so every caller that already passes a valid index sees no difference. With a null list and 4, both return 4, which keeps the "number first, list later" order working. After setPlayList supplies three items, the stored 4 resolves to 0.

Since the getter is no longer a plain read, some comments become false and have to be mended. The class header says each getter returns the stored reference and that there is no validation or defaulting. I'll reword it to name getStartPlayNumber as the one getter that checks the index against playList. The comment on the int fields gains a sentence explaining that startPlayNumber is kept as set and is read against the list. The comment on the list accessors, which warns that callers share the List object, gains a note: shrinking or replacing playList does not rewrite the stored number, and the getter falls back to the first item instead.

No imports are needed; List is already imported and size and isEmpty are standard. Neither startPlayPos nor any other accessor changes. setStartPlayNumber keeps storing its argument as given, so anything that serializes and reads the bean back gets the raw value, and the check applies again on read.

A test should pin down these cases:
- an in-range index comes back unchanged;
- an index equal to the list size and a negative index both give 0;
- a null list and an empty list both hand back the stored number;
- setting the number before the list gives the same result as setting it after;
- shrinking the list returned by getPlayList below the stored index makes the getter report 0.

@@ -2,7 +2,9 @@
  * Serializable carrier of what one media view shows: names, URLs, counts, a LiveDetails for live
  * stations, and lists of play items, schedule entries, listener comments, ads, local stations and
  * more links. It has no behaviour beyond plain accessors; each setter stores its argument as given
- * and each getter returns the stored reference, so there is no validation, copying or defaulting.
+ * and each getter except getStartPlayNumber returns the stored reference, so there is no copying
+ * or defaulting. getStartPlayNumber checks the stored start index against the current playList and
+ * falls back to the first item when the index names no item of a non-empty list.
  * Serializing it writes every referenced bean and list too, so each element type must itself be
  * serializable; PlayInfoBean, RadioTimeBean, TingFriendSayBean and LiveDetails are.
  */
@@ -34,7 +36,9 @@
 
 	/**
 	 * The int fields read 0 and attention reads false when never set, while every String, List and
-	 * LiveDetails field stays null until its setter runs.
+	 * LiveDetails field stays null until its setter runs. startPlayNumber is an index into playList;
+	 * it is kept exactly as set, so it may be set before or after the list, and getStartPlayNumber
+	 * reads it against the list.
 	 */
 	private int voteNumber;
 
@@ -90,7 +94,18 @@
 		this.voteNumber = mVoteNumber;
 	}
 
+	/**
+	 * Returns the index of the play item to start with. While playList is null or empty the stored
+	 * value is returned as set, since there is no item to check it against. Otherwise a stored value
+	 * that is negative or not below the list size names no item and 0, the first item, is returned.
+	 */
 	public int getStartPlayNumber() {
+		if (playList == null || playList.isEmpty()) {
+			return startPlayNumber;
+		}
+		if (startPlayNumber < 0 || startPlayNumber >= playList.size()) {
+			return 0;
+		}
 		return startPlayNumber;
 	}
 
@@ -124,7 +139,9 @@
 
 	/**
 	 * The list accessors hand over the same List object, so a caller that changes a returned list
-	 * changes this bean's content as well.
+	 * changes this bean's content as well. Shrinking or replacing playList does not rewrite
+	 * startPlayNumber; getStartPlayNumber then reports the first item when the stored index falls
+	 * outside the list.
 	 */
 	public List<TingFriendSayBean> getFriendSayList() {
 		return friendSayList;
